In the color dialog, a tap outside the panel closes it at once, even while the user is typing a value. People often tap outside just to put the keyboard away, and lose the unsaved color. Such a tap should first end text entry, and only the next should close the dialog.

The backdrop `Box` fills the area behind the panel, and its tap handler calls `onDismiss()` unconditionally. It knows nothing about what happens inside the `Surface`, so a tap meant to put the on-screen keyboard away is treated like a decision to leave. The color being edited is then probably discarded, since saving goes through a separate callback.

The backdrop needs to know whether something in the panel has focus. I put `onFocusChanged` on the `Surface` and store `hasFocus`, which is also true when a child holds the focus, so the editor's individual fields need no changes. Checking the keyboard's inset height would be the obvious alternative, but inset reporting inside dialog windows is probably less dependable, and focus describes text entry more directly. A constructor option to switch off backdrop dismissal would remove a useful gesture and still leave the keyboard open.

Take a user typing in the hex field who taps the backdrop. Today that single tap calls `onDismiss()`. With the change, `panelHasFocus.value` is true, so the tap calls `focusManager.clearFocus()`, which also hides the keyboard, and the dialog stays open. Once focus is gone the value is false, and a second tap calls `onDismiss()`. If nothing was focused to begin with, the first tap dismisses as it does now. The handler can stay keyed on `onDismiss` alone, because it reads the remembered state object at the moment of each tap and so sees the current value without restarting.

One edge case is a keyboard closed with the back gesture while the field keeps its focus: the next backdrop tap then only clears focus, and one more is needed to close. I accept that, because the extra tap costs less than a lost color. A UI test should focus a field, tap outside the node tagged `appearance-color-dialog`, check that `onDismiss` has not run, then tap again and check that it ran once. A second case should confirm that one tap is enough when no field has focus.

@@ -23,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
@@ -71,14 +74,24 @@
                 .padding(16.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // Tapping outside the panel dismisses the dialog.
+            // True while the panel or anything inside it holds the focus.
+            val panelHasFocus = remember { mutableStateOf(false) }
+            // Tapping outside the panel first ends text entry, so a tap meant to put the keyboard
+            // away does not lose the unsaved color. When nothing in the panel has focus, the tap
+            // dismisses the dialog.
             Box(
                 modifier = Modifier
                     .matchParentSize()
                     .pointerInput(onDismiss) {
                         // The gesture handler is keyed on onDismiss, so it restarts when the
                         // callback changes instead of calling a stale one.
-                        detectTapGestures { onDismiss() }
+                        detectTapGestures {
+                            if (panelHasFocus.value) {
+                                focusManager.clearFocus()
+                            } else {
+                                onDismiss()
+                            }
+                        }
                     },
             )
             // maxHeight is the BoxWithConstraints height left after the insets and the 16 dp
@@ -89,6 +102,7 @@
                     .widthIn(max = 440.dp)
                     .fillMaxWidth()
                     .heightIn(max = maxHeight)
+                    .onFocusChanged { panelHasFocus.value = it.hasFocus }
                     .testTag("appearance-color-dialog")
                     .semantics {
                         // The label becomes the panel's accessibility text, and the test tag above
